When the PIN screen is shown again after the user has already entered a full code, for example on going back from creating a new PIN, the old four digits are still held. The number keys do nothing, and the dots do not reflect what is held. A used code should be gone on return, and unfinished digits should show correctly, so the user can always type.

The entered digits live in `pinCode`, a field of the fragment, while the dots and the backspace button belong to the view. A fragment that goes onto the back stack loses its view but keeps its fields. That is probably what happens when a confirmed PIN leads on to the screen for creating a new one, though the navigation setup still has to be checked. On return `onViewCreated` wires the keyboard and the forgot-PIN button again, but it does nothing to bring the held digits and the new view into step.

The consequence follows from `keyboardOnClick`, which accepts a digit only while `pinCode.length() < 4`. If "1234" is still held, every press is dropped, and nothing lights up to explain why. A shorter leftover fails differently. With "12" held and a fresh view, pressing 3 gives "123", but `setColorDots` only lights the dot whose number equals the new length. Dot 3 lights and nothing in that call touches dots 1 and 2, so the row does not show three digits.

I want two things when the view is created: drop a complete code, because its fourth digit has already triggered the check, and draw whatever remains. The smallest alternative is to empty the field every time. That would unblock the keys, but it would also throw away digits the user has typed and not yet used. Clearing at the moment of a successful match is another option, but it ties the repair to one way of leaving the screen and still leaves a partial code undrawn. So `setColorDots` should draw the whole row from `pinCode` instead of assuming that the earlier dots are already lit.

With the new lines, a held "1234" becomes an empty string in `onViewCreated`, all four dots get the inactive colour and backspace is hidden, so the next press is accepted as the first digit. A held "12" stays, dots 1 and 2 are lit and backspace is visible; pressing 3 then lights dots 1 to 3. Ordinary typing from an empty code looks as it does now: after the first digit dot 1 is lit and backspace appears. Since the drawing method now decides backspace visibility from the length, the separate check in `keyboardOnClick` has no purpose and should go. `checkPinCode` must still run after the drawing, so that anything it does to the row comes last.

One small effect is that a first opening now tints the dots explicitly with the inactive colour, where before they kept their initial look until something changed them. The layout probably starts them in that same colour, which is worth a glance. Tests should recreate the view on the same fragment instance, once with four digits held and once with two, and check the dots, the backspace button and that the next press counts. A plain run from one to four digits should confirm that each press adds one lit dot.

@@ -168,6 +168,12 @@
             }
         });
         setupKeyboard();
+        // The fragment can outlive its view, so digits may be left from the previous one. A full
+        // code has already been checked and is dropped; unfinished digits are drawn again.
+        if (pinCode.length() == 4) {
+            pinCode = "";
+        }
+        setColorDots();
         binding.btnForgotPincode.setOnClickListener(button -> showAlertDialogChangePin());
     }
 
@@ -202,9 +208,6 @@
         if (pinCode.length() < 4) {
             pinCode += number;
             setColorDots();
-            if (!pinCode.isEmpty()) {
-                showButtonBackspace(true);
-            }
             checkPinCode();
         }
     }
@@ -274,22 +277,17 @@
     }
 
     /**
-     * Lights only the dot matching the new length, e.g. after the third digit only dot 3 is
-     * tinted; earlier dots are already lit.
+     * Draws the whole entry from pinCode, e.g. "123" lights dots 1 to 3 and dims dot 4. Nothing is
+     * assumed about the earlier state of the dots, so it also suits a newly created view.
+     * Backspace is shown only while there is a digit to erase.
      */
     private void setColorDots() {
-        if (pinCode.length() == 1) {
-            setDotColor(binding.imageDot1, true);
-        }
-        if (pinCode.length() == 2) {
-            setDotColor(binding.imageDot2, true);
-        }
-        if (pinCode.length() == 3) {
-            setDotColor(binding.imageDot3, true);
-        }
-        if (pinCode.length() == 4) {
-            setDotColor(binding.imageDot4, true);
-        }
+        int length = pinCode.length();
+        setDotColor(binding.imageDot1, length >= 1);
+        setDotColor(binding.imageDot2, length >= 2);
+        setDotColor(binding.imageDot3, length >= 3);
+        setDotColor(binding.imageDot4, length >= 4);
+        showButtonBackspace(length > 0);
     }
 
     private void setDotColor(View view, boolean isActive) {
